The borrow posting and editing form loses the user's work when the screen is recreated, for example on rotation. Typed text survives, but every picker choice is dropped: loan type, area, term, mortgage, repayment method, the three yes/no rows and, in edit mode, the saved audit reason. The form then looks partly empty and confirm rejects it. In edit mode the listing is also fetched again and overwrites any changes. After recreation the form should look and submit exactly as before, and a listing that has already been loaded should not be fetched again.

The screen keeps two parallel sets of state for every picker row. One is a label in a TextView such as tvType, tvDuration or tvPledge. The other is a code in a private String such as typeId, duration or mortgage, and that code is what gets submitted. The field comments say each code starts empty and that an empty value is read as not yet chosen. onCreate binds the views, reads the "bid" extra, calls initTitle, registers the radio listener and loads the tips and option lists. It ignores its savedInstanceState entirely. When Android recreates the activity, every String field starts over at "".

Android gives some of this back on its own. The EditTexts (etMoney, tvMobile, tvSource, etReason) have ids and freeze their text by default, so they come back. The radio buttons restore their checked state too, and since the listener is already registered by then, onCheckedChanged writes the matching status code again. The plain TextView labels do not freeze their text, and nothing writes the code fields back. After a rotation the user sees blank type, area, term, mortgage, repayment and yes/no rows. Pressing confirm stops at the first empty code.

Take a concrete case. A user starting a new posting picks a term whose label is "12个月" and whose code is "12", then rotates the phone. Today duration is "" and tvDuration has lost its text, so the choice has to be made again. With the change, duration is "12" and tvDuration shows "12个月" after the rotation, just as before.

Edit mode is worse. initTitle always calls loadEditData when borrowId is non-empty, so a recreation re-requests the listing and populateFields copies the server copy over everything. Suppose the user changed the mortgage from house (code "1") to car (code "2") and then rotated. The fetch puts "1" and "房" back without a word. Typed text fares the same way: the EditTexts are restored first, and populateFields then overwrites them when the response arrives.

My plan is to save the form in onSaveInstanceState and read it back in onCreate. That covers every code field: typeId, provinceName, cityName, districtName, duration, mortgage, repayMethod, hasSalary, hasBank, hasSocialSecurity and status. It also covers every label the views do not keep themselves: tvType, tvArea, tvDuration, tvPledge, tvRefuse, tvSalary, tvBank, tvSocialSecurity and the audit reason in tvReasonContent. The keys become private constants at the top of the class, so the write side and the read side cannot drift apart.

A lighter option is to call setFreezesText(true) on the label views and save only the codes. I prefer to save labels and codes from the same bundle in the same method. That keeps them visibly in sync and puts the whole restore in one place. It also means the labels are already correct when initTitle runs, rather than being filled in later by the view system.

To stop the repeat fetch, I need to know whether the listing ever arrived. A new boolean field, editDataLoaded, gets set at the very end of populateFields, after every label and code has been written, and it is saved with the rest. initTitle still sets the edit title and relabels confirm, but it calls loadEditData only when editDataLoaded is false. Two cases follow from that. If the activity is recreated while the first request is still in flight, the flag is false and the listing is fetched again, exactly as today. If the listing has already been shown, the restored form, with any changes the user made, stays as it is.

Ordering in onCreate matters. The restore writes labels, so it must run after ButterKnife.bind. It sets editDataLoaded, so it must run before initTitle. I put the call between getBidFromIntent and initTitle. The restore returns at once when savedInstanceState is null, so a first launch behaves exactly as it does now. In new-posting mode the flag is never read, because initTitle takes the other branch and hides the reason section as before.

The radio group needs nothing special. The status code is restored directly from the bundle. When the view system later re-checks the same button, the listener writes the same "1" or "0" back, so both paths agree.

The area picker keeps its last result as ProvinceObj instances so the dialog can reopen on the previous choice. I do not know that ProvinceObj can go into a Bundle; it is probably a plain bean. So I save only the three name strings and the area label, and leave selectedProvince, selectedCity and selectedDistrict null after a recreation. That matches what edit mode already does after populateFields. The area still shows and submits correctly; only the dialog's preselection is lost. The field comment is updated to say so.

I read values back with Bundle.getString(key, ""), which returns the default when the key is missing or the stored value is null. That has a small side effect worth knowing. If the server gave a null for, say, the type id, the field was null before the recreation and is "" after it. An empty string is what the "Submission values" comment already treats as not chosen, so the restored form prompts for a choice instead of carrying a null forward.

Several things stay as they are. The option lists for the four pickers are not saved: loadBorrowTypes still runs in onCreate and fills them again, and the tip banner still reloads in onResume. The confirm button's disabled state during a pending submit is not saved either. That request is probably disposed together with the old activity, and the new button starts enabled, as it does today. The populateFields javadoc gains a note that the form now counts as loaded, and the initTitle javadoc now says the fetch is skipped when a restored form already holds the listing.

Callers are unaffected. start(context, bid) keeps its signature and extra key, and the list screen and the test still launch with "" or a listing id exactly as before. No request parameter changes, and the releaseBorrow argument order is untouched.

A test should start the screen with "", set a few picker codes and labels, recreate the activity, and check that the labels show the same text and that confirm submits the same codes. A second test should start in edit mode, let the detail response arrive, change one picker, and recreate. It should then assert that getBorrowEdit was requested only once and that the changed value survives. A third case is a recreation before the detail response arrives, which should still trigger the fetch.

@@ -51,6 +51,32 @@
  * 发布或编辑借款信息
  */
 public class BorrowMineReleaseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Keys under which the form is kept across a recreation of the screen, e.g. a rotation. The
+     * edit texts and radio buttons restore themselves; the codes and picker labels do not.
+     */
+    private static final String STATE_EDIT_LOADED = "state_edit_loaded";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_MORTGAGE = "state_mortgage";
+    private static final String STATE_REPAY_METHOD = "state_repay_method";
+    private static final String STATE_HAS_SALARY = "state_has_salary";
+    private static final String STATE_HAS_BANK = "state_has_bank";
+    private static final String STATE_HAS_SOCIAL_SECURITY = "state_has_social_security";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_LABEL_AREA = "state_label_area";
+    private static final String STATE_LABEL_DURATION = "state_label_duration";
+    private static final String STATE_LABEL_PLEDGE = "state_label_pledge";
+    private static final String STATE_LABEL_REFUSE = "state_label_refuse";
+    private static final String STATE_LABEL_SALARY = "state_label_salary";
+    private static final String STATE_LABEL_BANK = "state_label_bank";
+    private static final String STATE_LABEL_SOCIAL_SECURITY = "state_label_social_security";
+    private static final String STATE_LABEL_REASON_CONTENT = "state_label_reason_content";
+
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.tv_title)
@@ -184,6 +210,12 @@
     private String borrowId = "";
 
     /**
+     * Set once populateFields has copied the saved listing into the form; kept across a
+     * recreation so a listing that already arrived is not fetched again over the user's changes.
+     */
+    private boolean editDataLoaded = false;
+
+    /**
      * Submission values, kept apart from the labels shown on screen; each starts empty, which
      * validateInput reads as not yet chosen.
      */
@@ -207,8 +239,8 @@
     private String typeId = "";
     /**
      * Last picker result, passed back to the address dialog so it opens on the previous choice;
-     * populateFields sets only the name strings, so these stay null in edit mode until the user
-     * picks.
+     * populateFields and restoreFormState set only the name strings, so these stay null in edit
+     * mode and after a recreation until the user picks.
      */
     private ProvinceObj selectedProvince;
     private ProvinceObj selectedCity;
@@ -246,6 +278,9 @@
         // Views must be bound before any of them are touched below.
         ButterKnife.bind(this);
         getBidFromIntent();
+        // Must run after binding, since it writes the labels, and before initTitle, which reads
+        // editDataLoaded to decide whether the saved listing still has to be fetched.
+        restoreFormState(savedInstanceState);
         initTitle();
         // Registered before any edit data arrives, so the radio checks made in populateFields also
         // reach onCheckedChanged.
@@ -257,7 +292,7 @@
 
     /**
      * Copies a saved listing into the form, setting each code field as well as its label so that a
-     * resubmission without changes still passes validateInput.
+     * resubmission without changes still passes validateInput. Marks the form as loaded at the end.
      */
     private void populateFields(BorrowEditObj editObj){
         typeId = editObj.getTypeID();
@@ -337,6 +372,8 @@
         } else {
             tvSocialSecurity.setText("无");
         }
+
+        editDataLoaded = true;
     }
 
     /**
@@ -421,7 +458,7 @@
     /**
      * With an empty id, the screen shows the new-posting title and hides the section that shows
      * the saved audit reason. Otherwise it shows the edit title, relabels confirm, and requests
-     * the saved listing.
+     * the saved listing unless a restored form already holds it.
      */
     private void initTitle(){
         if (StringUtils.isEmpty((CharSequence) borrowId)){
@@ -430,7 +467,11 @@
         } else {
             tvTitle.setText(R.string.edit_borrow);
             tvConfirm.setText(R.string.release_again);
-            loadEditData();
+            // After a recreation the restored form already holds the listing, possibly with the
+            // user's changes, so it is fetched again only if it never arrived.
+            if (!editDataLoaded) {
+                loadEditData();
+            }
         }
     }
 
@@ -641,6 +682,67 @@
     }
 
     /**
+     * Keeps every code field and every picker label, so the recreated form shows and submits the
+     * same choices; the address objects are not kept, only their names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_LOADED, editDataLoaded);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+        outState.putString(STATE_DURATION, duration);
+        outState.putString(STATE_MORTGAGE, mortgage);
+        outState.putString(STATE_REPAY_METHOD, repayMethod);
+        outState.putString(STATE_HAS_SALARY, hasSalary);
+        outState.putString(STATE_HAS_BANK, hasBank);
+        outState.putString(STATE_HAS_SOCIAL_SECURITY, hasSocialSecurity);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_LABEL_TYPE, tvType.getText().toString());
+        outState.putString(STATE_LABEL_AREA, tvArea.getText().toString());
+        outState.putString(STATE_LABEL_DURATION, tvDuration.getText().toString());
+        outState.putString(STATE_LABEL_PLEDGE, tvPledge.getText().toString());
+        outState.putString(STATE_LABEL_REFUSE, tvRefuse.getText().toString());
+        outState.putString(STATE_LABEL_SALARY, tvSalary.getText().toString());
+        outState.putString(STATE_LABEL_BANK, tvBank.getText().toString());
+        outState.putString(STATE_LABEL_SOCIAL_SECURITY, tvSocialSecurity.getText().toString());
+        outState.putString(STATE_LABEL_REASON_CONTENT, tvReasonContent.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch. A missing or null
+     * code comes back as "", which validateInput reads as not yet chosen.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        editDataLoaded = state.getBoolean(STATE_EDIT_LOADED, false);
+        typeId = state.getString(STATE_TYPE_ID, "");
+        provinceName = state.getString(STATE_PROVINCE, "");
+        cityName = state.getString(STATE_CITY, "");
+        districtName = state.getString(STATE_DISTRICT, "");
+        duration = state.getString(STATE_DURATION, "");
+        mortgage = state.getString(STATE_MORTGAGE, "");
+        repayMethod = state.getString(STATE_REPAY_METHOD, "");
+        hasSalary = state.getString(STATE_HAS_SALARY, "");
+        hasBank = state.getString(STATE_HAS_BANK, "");
+        hasSocialSecurity = state.getString(STATE_HAS_SOCIAL_SECURITY, "");
+        status = state.getString(STATE_STATUS, "");
+        tvType.setText(state.getString(STATE_LABEL_TYPE, ""));
+        tvArea.setText(state.getString(STATE_LABEL_AREA, ""));
+        tvDuration.setText(state.getString(STATE_LABEL_DURATION, ""));
+        tvPledge.setText(state.getString(STATE_LABEL_PLEDGE, ""));
+        tvRefuse.setText(state.getString(STATE_LABEL_REFUSE, ""));
+        tvSalary.setText(state.getString(STATE_LABEL_SALARY, ""));
+        tvBank.setText(state.getString(STATE_LABEL_BANK, ""));
+        tvSocialSecurity.setText(state.getString(STATE_LABEL_SOCIAL_SECURITY, ""));
+        tvReasonContent.setText(state.getString(STATE_LABEL_REASON_CONTENT, ""));
+    }
+
+    /**
      * Maps the two radio buttons to status codes; any other id leaves status as it is.
      */
     @Override
@@ -659,7 +761,7 @@
 
     /**
      * Passes the response data straight to populateFields; errors go to ErrorHandler and leave the
-     * form as it is.
+     * form as it is, with editDataLoaded still false so a recreation fetches the listing again.
      */
     private void requestBorrowDetail() {
         this.addDisposable(netClient.getBorrowEdit(borrowId).compose(RxSchedulers
